The visitor callback is chosen by a bare number, so `new VisitorLambda(4)` tells a reader nothing about what is visited, what ends up in the result holder or what comes back. The only way to find out is to read the body of `invoke`, where one body also depends on a flag set up for all of them. Each visitor body should be selectable by a readable name, with its effect on the holder and its return value documented beside that name. Numbers passed today must select the same behaviour and give the same results, including numbers outside the known range.

The class is one callback with several unrelated jobs, and the `int` given to the constructor picks the job. Today that number has no meaning outside the `switch` in `invoke`. Whoever writes or reads a construction site has to open the method, count to the right label and work out the contract from the statements there. The labels run from 0 to 6 and a `default` takes the rest, so the number for the `LayoutState` body is not written down at all.

The bodies also differ in ways that matter to a caller. Some store what they find, while the one labelled 4 only reads the holder. Some answer false on a match, the one labelled 3 answers true whatever it sees, the one labelled 6 returns `c09.SkipSubtreeAndContinueTraversal`, and the `default` returns `UnitValue.INSTANCE`. The header comment says that most bodies return a Boolean, which is right but does not say which ones are the exceptions. That is the information I want next to a name.

So I give every body a public `int` constant on the class, with a short comment stating what it does to the holder and what it returns, and I use those constants as the `case` labels. They are compile-time constants, so the `switch` accepts them directly. The values are exactly the present labels, which means a caller that passes 3 and a caller that passes `KIND_FIRST_SELECTED` reach the same statements. The constructor keeps its `int` parameter and the `kind` field keeps its type.

An enum would be stricter, but it would alter the constructor parameter and the type of the public field `kind`, and other code probably uses at least the constructor with plain numbers. Splitting the class into one callback per job would go further still and touch every construction site. Both are larger moves than the problem needs. Named `int` values make the choice readable now, and construction sites can adopt them one at a time.

The `default` branch needs care. Any number without a label lands there today, be it 7, 42 or -1, and it stores the `LayoutState`. I give that body the value 7, the next free one, and put its label directly above `default`, so both lead to the same block. Rejecting unknown numbers would be tempting once the names exist, but it would break a caller that happens to pass something else, so the comment on the constant says that unlisted numbers behave the same way.

With the contracts written beside the names, several comments inside the bodies would only repeat them, so I drop those and keep one copy. One of them is also loosely worded: it speaks of the first "waiting" node being stored, yet nothing in that body checks whether the holder is already filled. If the callback is invoked again after a match, a second waiting node replaces the first. The new comment therefore says that a waiting `StatusHolder` is stored, without promising that it is the first.

The bodies should also stand on their own, since each name now describes one of them. `keepGoing` is declared at the top of `invoke` for every kind, yet only the "waiting" body uses it. I let that body return `Boolean.FALSE` inside the match and `Boolean.TRUE` after it, as the attached-node body does already. The returned objects do not change, because boxing a `boolean` gives those same two instances. In the selected-item body the local `current` is read once, so I test `result.value` directly.

The key body gets the same treatment. It reads the holder into an `Object`, checks it for null, casts it to `Bundle` and then asks for the key in a nested `if`. Casting null is harmless in Java, so I cast at once and join the two checks with `&&`. Take a holder with a bundle that contains "a". Under the present lines "a" gives `Boolean.FALSE` and "b" gives `Boolean.TRUE`; under the new lines the answers are the same. With null in the holder, "a" gives `Boolean.TRUE` in both, as `containsKey` is never reached.

For the status body, take kind 2 and two nodes whose states are "done" and "waiting", starting from a null holder. Today the first leaves the holder alone and returns true through `keepGoing`, and the second is stored and returns false. Afterwards the first returns `Boolean.TRUE` directly and the second is stored and returns `Boolean.FALSE`. The visible difference is at the construction site, where `KIND_WAITING_STATUS` can stand in place of 2.

A test should pin the numeric values of the constants, since renumbering them would silently redirect any caller that still passes a number. It should also cover both answers of the status and key bodies, the null bundle, and two selected items in a row, where the first one stays in the holder and both calls return true. One more case should construct the callback with a number such as 42 and check that a `LayoutState` is stored and `UnitValue.INSTANCE` comes back, so that the fallback remains deliberate.

@@ -2,7 +2,7 @@
  * Single callback class whose constructor argument selects one of several visitor bodies. Each
  * body receives one visited object and writes into the shared result holder, which must be
  * assigned before invoke. Most bodies return a Boolean, giving false when the sought item is met
- * and true otherwise.
+ * and true otherwise. The KIND constants name the bodies and state what each one returns.
  */
 package unnamed;
 
@@ -13,6 +13,23 @@
 import java.util.List;
 
 public final class VisitorLambda implements SingleArgFunction {
+    // Stores every visited TargetElement, so the last one remains; always returns true.
+    public static final int KIND_LAST_TARGET = 0;
+    // Hands the holder and the visited object on to BoundedChannel and returns its answer.
+    public static final int KIND_CHANNEL = 1;
+    // Stores a StatusHolder whose state is "waiting" and returns false; true for any other.
+    public static final int KIND_WAITING_STATUS = 2;
+    // Stores the first selected SelectableItem and ignores later ones; always returns true.
+    public static final int KIND_FIRST_SELECTED = 3;
+    // Returns false for a key that the Bundle in the holder has; without a Bundle, always true.
+    public static final int KIND_MISSING_KEY = 4;
+    // Stores a Producer whose modifier node is attached and returns false; true for any other.
+    public static final int KIND_ATTACHED_PRODUCER = 5;
+    // Collects each NodeInfo in a list in the holder; returns SkipSubtreeAndContinueTraversal.
+    public static final int KIND_COLLECT_NODE_INFO = 6;
+    // Stores every visited LayoutState and returns UnitValue; unlisted numbers do the same.
+    public static final int KIND_LAYOUT_STATE = 7;
+
     public ObjectHolder result;
     public final int kind;
 
@@ -22,57 +39,45 @@
 
     @Override
     public final Object invoke(Object obj) {
-        boolean keepGoing = true;
         ObjectHolder result = this.result;
         switch (this.kind) {
-            case 0:
-                // Overwrites the result on each call, so the last visited element remains.
+            case KIND_LAST_TARGET:
                 result.value = (TargetElement) obj;
                 return Boolean.TRUE;
-            case 1:
+            case KIND_CHANNEL:
                 return ((BoundedChannel.Companion) null).a(result, obj);
-            case 2: {
+            case KIND_WAITING_STATUS: {
                 StatusHolder node = (StatusHolder) obj;
-                // The first node whose state is "waiting" is stored and answered with false.
                 if (EncoderBase.objectEquals(node.getState(), "waiting")) {
                     result.value = node;
-                    keepGoing = false;
+                    return Boolean.FALSE;
                 }
-                return keepGoing;
+                return Boolean.TRUE;
             }
-            case 3: {
+            case KIND_FIRST_SELECTED: {
                 SelectableItem item = (SelectableItem) obj;
-                Object current = result.value;
-                // Keeps only the first selected item; later ones are ignored, but true is still
-                // returned.
-                if (current == null && item.selected) {
+                if (result.value == null && item.selected) {
                     result.value = item;
                 }
                 return Boolean.TRUE;
             }
-            case 4: {
+            case KIND_MISSING_KEY: {
                 String key = (String) obj;
-                Object current = result.value;
-                // Returns false when the bundle held in the result already has the key; with no
-                // bundle, every key gives true.
-                if (current != null) {
-                    Bundle value = (Bundle) current;
-                    if (value.containsKey(key)) {
-                        return Boolean.FALSE;
-                    }
+                Bundle bundle = (Bundle) result.value;
+                if (bundle != null && bundle.containsKey(key)) {
+                    return Boolean.FALSE;
                 }
                 return Boolean.TRUE;
             }
-            case 5: {
+            case KIND_ATTACHED_PRODUCER: {
                 Producer node = (Producer) obj;
-                // Stores a node whose modifier node is attached and returns false.
                 if (((ModifierNode) node).getNode().isAttached()) {
                     result.value = node;
                     return Boolean.FALSE;
                 }
                 return Boolean.TRUE;
             }
-            case 6: {
+            case KIND_COLLECT_NODE_INFO: {
                 Producer node = (Producer) obj;
                 NodeInfo info = ((TraversableWrapper) node).info;
                 List collected = (List) result.value;
@@ -86,6 +91,7 @@
                 result.value = collected;
                 return c09.SkipSubtreeAndContinueTraversal;
             }
+            case KIND_LAYOUT_STATE:
             default: {
                 LayoutState it = (LayoutState) obj;
                 result.value = it;
